Choices made on the season form do not reliably survive. In edit mode, whenever the season or seed source list arrives again, the dropdown goes back to the value of the saved season, even if the user has just picked another one. Opening the crop and variety screens can also leave a new variety attached to the saved crop. Season, seed source, crop and variety picked by the user should stay in place, in create and edit mode alike, when lists reload, when the form is shown again and when the system recreates the screen. Untouched fields should still show the saved season.

The form has two sources of values: the season passed in the navigation arguments, and whatever the user picks. At present only the first one is remembered outside the widgets. A picked season goes from the click listener to onSeasonSelected, which sets the text and the value on seasonDropdownMenu and nothing else. The seed source takes the same route through onSeedSourceSelected. Nothing in the fragment itself knows that a choice was made.

That matters because the binding functions run more than once. The seasons observer calls swapList and then bindSeasonInEditMode on every emission, and bindSeasonInEditMode always builds its SeasonName from args.season. The seed source observer does the same for every resource that carries data. So a second emission, whether it comes from a refreshed list or from a new view starting to observe, replaces the user's pick with the saved value.

Take a saved season named "Summer" that is open in edit mode. The user picks "Winter", and the seasons observer then fires again. Under the present lines, bindSeasonInEditMode selects SeasonName("Summer"), and both text and value go back to "Summer", so a submit would probably save the old season without the user noticing. Under the new lines the picked name wins, the function selects SeasonName("Winter"), and the dropdown keeps showing it.

The crop has a related problem. onCropAdded puts the new crop on cropInputView with a null variety and navigates to the variety screen. With the Navigation component, that normally destroys this fragment's view. When the user returns, a new view is inflated, and in edit mode bindDataInEditMode puts season.crop back on it. onCropVarietyAdded then copies the variety onto whatever crop the view holds at that moment.

As an example, suppose the saved crop is rice, and the user picks maize and then a maize variety. Unless cropInputView restores its own state, which still has to be checked, the present lines end with rice paired with a maize variety. In create mode the new view would hold no crop, so copy is never called and the variety is dropped. Under the new lines maize is remembered when the crop result arrives, so both modes end with maize and its variety.

I want the choices to live in the fragment rather than in the view. A fragment on the back stack keeps its instance while its view is destroyed, so a plain property is enough for the trip to the crop and variety screens. A small private class, FormChoices, holds the season name, the seed source, the crop and the variety. Null means that the user has not touched that field.

Keeping only the user's picks, instead of copying the whole saved season into the holder, keeps the two sources separate. Each binding function asks for the choice first and falls back to the edited season. An untouched form in edit mode therefore shows what it shows today, including the empty season name for a season without one and the Variety built from varietyName when no Variety object exists.

The other option would be to bind the arguments only the first time and trust the widgets afterwards. I reject it because the dropdowns and the crop input are custom views, and I would have to rely on each of them saving both its text and its value. It would also not solve repeated list emissions within one view, since swapList may well affect the selection. Putting the choices in the view model would work for the back stack, but it would mean changing another class for something that only this form needs.

Recreation by the system needs one more step, because then the fragment instance is lost too. The choices go into the bundle in onSaveInstanceState and come back in onCreate, before any view exists. onSaveInstanceState can run while the view is already gone, so it must read only the holder and never touch binding. CropType and Variety already travel as parcelables in the fragment results, so they can go into the state directly. I put them in as flat entries rather than in a nested bundle, to avoid questions about the class loader.

The crop and its variety have to change together. If they were two freely settable properties, a new crop could easily keep an older variety. FormChoices therefore exposes a single chooseCrop for both, and onCropAdded passes null for the variety, which matches the present rule that a new crop drops the earlier one. onCropVarietyAdded uses the picked crop, or the edited season's crop when none was picked, and does nothing if neither exists, because a variety without a crop means nothing.

If the user picks a new crop and then leaves the variety screen without choosing, the form shows the new crop with no variety. I think that is right: the old variety belongs to another crop, and bringing back the saved pair would silently undo the pick. The user can see that the variety is still missing.

navigateToAddEditVarietyScreen needs the same treatment. It reads the season name from getSelectedItem and falls back to a fixed name. Right after the crop screen closes, the new dropdown has probably not received its list, so the fixed name could be passed although a season was chosen. With the new lines the picked name comes first, then the saved one, then the selected item, and the fixed name stays the last resort. In edit mode this means that the saved name can be passed before the list has loaded.

In create mode the binding functions must now do something as well, but only once a choice exists. Without one they return early and leave the dropdown alone, as today. A picked seed source stays in place when a company check reloads the list, even if the new list might not contain it. That check does not filter anything today either, and adding such a rule would be a separate decision. The class keeps its name and its superclass, so the Hilt injector and injectMembers(AddEditSeasonFragment) are not affected.

Tests should pin down the precedence in both modes. In edit mode, a picked season has to survive a second emission of the seasons, and an unpicked one has to show the saved name. A crop result followed by recreation of the view and a variety result has to give the new crop with the new variety. Recreating the fragment through a scenario has to bring back all four values. In create mode with nothing picked, a list emission must leave both dropdowns unselected.

@@ -58,7 +58,57 @@
      */
     private val args: AddEditSeasonFragmentArgs by navArgs()
 
+    /**
+     * Belongs to the fragment and not to its view, so the choices are still there when the view is
+     * created again after the crop or variety screen.
+     */
+    private val choices = FormChoices()
+
+    /**
+     * The season whose values fill the untouched fields, or null in create mode.
+     */
+    private val editedSeason: AsymtSeason?
+        get() = if (args.isInEditMode) args.season else null
+
+    /**
+     * Holds what the user has picked on the form. A null field has not been touched, so the edited
+     * season, if there is one, decides what is shown for it.
+     */
+    private class FormChoices {
+        var seasonName: String? = null
+        var seedSource: String? = null
+        var crop: CropType? = null
+            private set
+        var variety: AsymtCrop.Variety? = null
+            private set
+
+        // Crop and variety change together, so a variety never stays behind with another crop.
+        fun chooseCrop(crop: CropType, variety: AsymtCrop.Variety?) {
+            this.crop = crop
+            this.variety = variety
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEASON_NAME, seasonName)
+            outState.putString(STATE_SEED_SOURCE, seedSource)
+            outState.putParcelable(STATE_CROP, crop)
+            outState.putParcelable(STATE_VARIETY, variety)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            seasonName = savedState.getString(STATE_SEASON_NAME)
+            seedSource = savedState.getString(STATE_SEED_SOURCE)
+            crop = savedState.getParcelable<CropType>(STATE_CROP)
+            variety = savedState.getParcelable<AsymtCrop.Variety>(STATE_VARIETY)
+        }
+    }
+
     companion object {
+        private const val STATE_SEASON_NAME = "state.SEASON_NAME"
+        private const val STATE_SEED_SOURCE = "state.SEED_SOURCE"
+        private const val STATE_CROP = "state.CROP"
+        private const val STATE_VARIETY = "state.VARIETY"
+
         // Builds the same argument bundle that navigation would supply, so args reads it the same
         // way when the fragment is created directly.
         @JvmStatic
@@ -69,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first binding already sees the choices.
+        savedInstanceState?.let(choices::restoreFrom)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called and the
         // submit action never shows.
         setHasOptionsMenu(true)
@@ -96,6 +148,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already destroyed, so binding must not be used here.
+        choices.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,6 +166,7 @@
         setupSeasonDropdown()
         initSeasonDropdown()
         setupSeedSourceDropdown()
+        bindCrop()
         // Runs last, after setupSeedSourceDropdown has checked the company, so in edit mode it
         // starts the seed source load itself.
         bindDataInEditMode()
@@ -151,17 +210,18 @@
         binding.seasonDropdownMenu.setOnItemClickListener(object :
             AsylExposedDropdownMenu.OnItemClickListener<SeasonName> {
             override fun onItemClick(selectedItem: SeasonName) {
+                choices.seasonName = selectedItem.name
                 onSeasonSelected(selectedItem)
             }
         })
     }
 
     private fun initSeasonDropdown() {
-        // Each emission replaces the list and then reapplies the edited season, so the selection
-        // is made only after the items exist.
+        // Each emission replaces the list and then reapplies the picked or edited season, so the
+        // selection is made only after the items exist.
         viewModel.seasons.observe(viewLifecycleOwner) { seasons ->
             binding.seasonDropdownMenu.swapList(seasons)
-            bindSeasonInEditMode()
+            bindSeason()
         }
     }
 
@@ -169,6 +229,7 @@
         binding.seedSourceDropdownMenu.setOnItemClickListener(object :
             AsylExposedDropdownMenu.OnItemClickListener<AsymtSeason.SeedSource> {
             override fun onItemClick(selectedItem: AsymtSeason.SeedSource) {
+                choices.seedSource = selectedItem.sourceName
                 onSeedSourceSelected(selectedItem)
             }
         })
@@ -185,7 +246,7 @@
         viewModel.getSeedSources().observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { data ->
                 binding.seedSourceDropdownMenu.swapList(data)
-                bindSeedSourceInEditMode()
+                bindSeedSource()
             }
             binding.seedSourceDropdownMenu.setResource(resource)
         }
@@ -237,14 +298,6 @@
                 }
                 // A season with no start date shows today's date.
                 binding.seasonStartDateInputView.setDate(season.seasonStartDate ?: Date())
-                season.crop?.let {
-                    // If the season has a crop but no Variety object, one is built from
-                    // varietyName alone.
-                    val variety = season.variety ?: AsymtCrop.Variety(
-                        name = season.varietyName
-                    )
-                    binding.cropInputView.crop = AsymtCrop(it, variety)
-                }
                 // A crop life of zero counts as unset and leaves the field empty.
                 if (season.cropLife != null && season.cropLife != 0) {
                     binding.cropLifeTextInputView.editText.setText(season.cropLife.toString())
@@ -259,27 +312,58 @@
         }
     }
 
-    private fun bindSeasonInEditMode() {
-        if (args.isInEditMode) {
-            // A season with no name still selects an item, a SeasonName holding an empty string.
-            val seasonName = SeasonName(
-                args.season?.season ?: ""
-            )
-            binding.seasonDropdownMenu.setSelectedItem(seasonName)
-            onSeasonSelected(seasonName)
-        }
-    }
-
-    private fun bindSeedSourceInEditMode() {
-        if (args.isInEditMode) {
-            // Only text and value are set here; unlike the season dropdown, no item is marked as
-            // selected.
-            val param = AsymtSeason.SeedSource(
-                args.season?.seedSource ?: ""
-            )
-
-            onSeedSourceSelected(param)
-        }
+    /**
+     * Shows the picked crop with its variety, or the crop of the edited season while the user has
+     * not picked another one.
+     */
+    private fun bindCrop() {
+        val pickedCrop = choices.crop
+        if (pickedCrop != null) {
+            // The variety is null here until the variety screen has returned one.
+            binding.cropInputView.crop = AsymtCrop(pickedCrop, choices.variety)
+            return
+        }
+        editedSeason?.let { season ->
+            season.crop?.let {
+                // If the season has a crop but no Variety object, one is built from varietyName
+                // alone.
+                val variety = season.variety ?: AsymtCrop.Variety(
+                    name = season.varietyName
+                )
+                binding.cropInputView.crop = AsymtCrop(it, variety)
+            }
+        }
+    }
+
+    /**
+     * The picked season name, else the one of the edited season, else null.
+     */
+    private fun currentSeasonName(): String? = choices.seasonName ?: editedSeason?.season
+
+    private fun bindSeason() {
+        // In create mode the dropdown is left alone until the user has picked a season.
+        if (choices.seasonName == null && !args.isInEditMode) {
+            return
+        }
+        // An edited season with no name still selects an item, a SeasonName holding an empty
+        // string.
+        val seasonName = SeasonName(currentSeasonName() ?: "")
+        binding.seasonDropdownMenu.setSelectedItem(seasonName)
+        onSeasonSelected(seasonName)
+    }
+
+    private fun bindSeedSource() {
+        // In create mode the dropdown is left alone until the user has picked a seed source.
+        if (choices.seedSource == null && !args.isInEditMode) {
+            return
+        }
+        // Only text and value are set here; unlike the season dropdown, no item is marked as
+        // selected.
+        val param = AsymtSeason.SeedSource(
+            choices.seedSource ?: editedSeason?.seedSource ?: ""
+        )
+
+        onSeedSourceSelected(param)
     }
 
     /**
@@ -318,13 +402,17 @@
      * A new crop drops any earlier variety, then opens the variety screen for that crop.
      */
     private fun onCropAdded(crop: CropType) {
-        binding.cropInputView.crop = AsymtCrop(crop, null)
+        choices.chooseCrop(crop, null)
+        bindCrop()
         navigateToAddEditVarietyScreen(crop)
     }
 
     private fun onCropVarietyAdded(variety: AsymtCrop.Variety) {
-        // If no crop is set, the copy yields null and the chosen variety is discarded.
-        binding.cropInputView.crop = binding.cropInputView.crop?.copy(variety = variety)
+        // The crop comes from the choices and not from the view, which may have been created again
+        // since the crop was picked. With no crop at all, the chosen variety is discarded.
+        val crop = choices.crop ?: editedSeason?.crop ?: return
+        choices.chooseCrop(crop, variety)
+        bindCrop()
     }
 
     private fun initForm() {
@@ -373,8 +461,11 @@
     }
 
     private fun navigateToAddEditVarietyScreen(crop: CropType) {
-        // Falls back to a fixed name when no season has been selected yet.
-        val seasonName = (binding.seasonDropdownMenu.getSelectedItem() as SeasonName?)?.name
+        // The picked or edited season comes first, because a newly created dropdown may have no
+        // selected item until the seasons arrive. Falls back to a fixed name when no season is
+        // known at all.
+        val seasonName = currentSeasonName()
+            ?: (binding.seasonDropdownMenu.getSelectedItem() as SeasonName?)?.name
             ?: "\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038"
         // The crop and season name travel to the variety screen as navigation arguments.
         AddEditSeasonFragmentDirections.actionAddEditSeasonFragmentToAddEditVarietyFragment(
